consultar returns null in four different situations. These are a malformed or empty request, a miss, an entry whose stored result is null, and an entry whose caducidad marks it expired or closed. Callers cannot tell these cases apart. The only way to see why a lookup gave nothing is to read the log.

Callers need a way to ask the cache for the outcome of a lookup: which case applied, the stored caducidad, and the computed expiry date when the entry is active.

consultar itself must keep returning exactly what it returns today, including the literal "nocacheable".

Today consultar does everything in one try block. It runs the request through N38CacheMarshaller and returns null if nothing comes back. It returns the literal "nocacheable" when the marshaller yields an N38ResultadoNoCache. Otherwise it asks clienteCache and inspects the hit. On a hit it reads getResultado. If that is null it logs and leaves the result null. If not, it asks isActivo. When the entry is active it logs the expiry date computed from getCaducidad as milliseconds from now. When it is not active it logs the caducidad and sets the result to null.

The case analysis is already there; only the log sees it. The caller gets one String, and null stands for four distinct outcomes. A bean that relays requests, or a test that waits for an entry to disappear, cannot tell "never cached" from "expired" from "closed". The test that polls consultar until it returns null cannot tell whether the entry went away or only became inactive. That matters for a front whose whole job is lookups against a cache with session closing and expiry.

isActivo has the same problem on a smaller scale. It computes two separate flags, one for N38ConstantesCache.expirada and one for N38ConstantesCache.cerrada, and then collapses them into a single boolean. The distinction is computed and then thrown away.

I want a lookup that returns a small value object instead of a String. I'll make it a public static nested class, N38ConsultaCache, so it needs no new file and stays tied to this API. It holds an int estado with seven constants: SIN_PETICION, NO_CACHEABLE, FALLO, RESULTADO_NULO, EXPIRADA, CERRADA and ACTIVA. It also holds the resultado, the stored caducidad and the computed expiry Date. I use int constants rather than an enum because the rest of the file is written in the older style: raw Stack, N38ConstantesCache's int recursos constants, and an int tipo passed to the client. A couple of convenience checks, isHit and isActiva, save callers from comparing ranges themselves. getCaducaEn hands out a copy of the Date so the object stays immutable.

The central decision is where the logic lives. I could leave consultar as it is and write a second method that repeats the marshalling and the hit handling. That would give two copies of the same analysis, which would drift apart. Instead, the body of consultar moves into a private consultarCache that returns N38ConsultaCache. It keeps the existing try/catch with its exact print and log texts. consultar becomes a thin wrapper: it maps NO_CACHEABLE to the literal "nocacheable" and otherwise returns getResultado. The new public consultarDetalle returns the object directly. Because the catch stays in the shared method, an exception from either entry point prints and logs "Exception en N38APICache consultar => no devuelve resultado" and is rethrown. That is the existing text, and I'd rather not invent a new one.

For the detailed result I decided that resultado is filled only when the entry is ACTIVA. Handing back the stored text of an expired or closed entry would invite callers to use stale data. consultar already hides it, so the detailed form should not expose it either. NO_CACHEABLE carries a null resultado. The magic string belongs to the String API only, and consultar is where it gets produced.

isActivo gets split the same way. A new estadoCaducidad takes the caducidad string and returns EXPIRADA, CERRADA or ACTIVA. It uses the same length check followed by equalsIgnoreCase against N38ConstantesCache.expirada and N38ConstantesCache.cerrada. isActivo stays, reduced to a comparison with ACTIVA, so nothing that expects it is lost. Precedence between the two matches does not matter in practice. In the old code a match on either made the entry inactive, and the only way both could match is if the two constants were equal ignoring case.

The edge cases follow the old behaviour closely. A null caducidad on a hit with a non-null result still throws a NullPointerException from length(), as it did inside isActivo. The catch logs and rethrows it. A caducidad that is neither marker and not a number still makes Long.parseLong throw on the active path, exactly as before, so consultar throws in the same cases.

There is one small reordering. getCaducidad is now read right after getResultado, even when the result is null, so the RESULTADO_NULO outcome can report it. That is a plain getter on the returned item, and the value is not dereferenced on that path, so no new exception can arise. The inactive log line keeps its text and now concatenates the local caducidad instead of calling the getter a second time. The same goes for the expiry computation.

The log messages keep their wording and order: "N38APICache.consultar ()", "va a consultar", "- hit", the NULL message, the "no esta activo" message, and the "caduca en" message. The comment about caducidad being read as milliseconds stays, updated to say that estadoCaducidad is what has ruled out the two markers.

Here are two concrete examples. Take a request that clienteCache knows, with a non-null stored result and caducidad "60000". Today consultar logs a date one minute ahead and returns the stored string. After the change consultar returns the same string. consultarDetalle returns estado ACTIVA, that string, caducidad "60000", and a caducaEn about sixty thousand milliseconds after the call. Now take the same entry after expirarSesion has set its caducidad to the value of N38ConstantesCache.expirada. Today consultar logs "no esta activo" with that value and returns null. After the change consultar still returns null. consultarDetalle reports EXPIRADA, a null resultado and the stored caducidad, so the caller knows the entry exists but has expired rather than being missing.

Existing callers keep working unchanged. The relaying bean calls consultar and compares against nothing but the returned string. The unit test expects "<n38>seguridad</n38>" after cachear, and null for an uncached request. The polling test loops while consultar is non-null. All of these go through the wrapper, which returns the same values as before. cachear, cerrarSesion, expirarSesion and liberarRecursosCache are untouched.

A test for this should pin down each state through consultarDetalle. A cached request should be ACTIVA, with its result and a caducaEn in the future. An uncached request should be FALLO. After cerrarSesion the state should be CERRADA, and after expirarSesion it should be EXPIRADA, both with a null resultado. A function the constants mark as not cacheable should report NO_CACHEABLE, while consultar still returns "nocacheable" for it. The test should also check that, for every one of those requests, consultar agrees with the detailed result's getResultado.

@@ -23,6 +23,61 @@
 	private N38InterfaceLog log = null;	
 	
 	
+	/**
+	 * Outcome of a lookup made through consultarDetalle. estado tells why a lookup gave no
+	 * result. resultado is set only when estado is ACTIVA, and caducaEn is the expiry date
+	 * computed from caducidad in that case.
+	 */
+	public static class N38ConsultaCache {
+		/** the request could not be read into a cacheable item */
+		public static final int SIN_PETICION= 0;
+		/** the constants mark the function as not cacheable */
+		public static final int NO_CACHEABLE= 1;
+		/** the client has no entry for the request */
+		public static final int FALLO= 2;
+		/** the entry exists but its stored result is null */
+		public static final int RESULTADO_NULO= 3;
+		/** the entry's caducidad matches N38ConstantesCache.expirada */
+		public static final int EXPIRADA= 4;
+		/** the entry's caducidad matches N38ConstantesCache.cerrada */
+		public static final int CERRADA= 5;
+		/** the entry is active and resultado holds its stored result */
+		public static final int ACTIVA= 6;
+
+		private final int estado;
+		private final String resultado;
+		private final String caducidad;
+		private final Date caducaEn;
+
+		N38ConsultaCache(int estado, String resultado, String caducidad, Date caducaEn) {
+			this.estado= estado;
+			this.resultado= resultado;
+			this.caducidad= caducidad;
+			this.caducaEn= caducaEn;
+		}
+		public int getEstado() {
+			return estado;
+		}
+		public String getResultado() {
+			return resultado;
+		}
+		public String getCaducidad() {
+			return caducidad;
+		}
+		public Date getCaducaEn() {
+			if (caducaEn==null)
+				return null;
+			return new Date(caducaEn.getTime());
+		}
+		// the client returned an entry for the request, active or not
+		public boolean isHit() {
+			return estado>=RESULTADO_NULO;
+		}
+		public boolean isActiva() {
+			return estado==ACTIVA;
+		}
+	}
+
 public N38APICache() throws Exception {
 	super();
 	init(N38ConstantesCache.COMPLETO);
@@ -86,43 +141,58 @@
 	/**
 	 * Returns null on a null request, a miss, a null stored result or an inactive entry. Returns
 	 * the literal "nocacheable" for functions the constants mark as not cacheable.
+	 * consultarDetalle tells these cases apart.
 	 */
 	public String consultar(String peticion) throws Exception {
-		String resultado= null;
+		N38ConsultaCache consulta= consultarCache(peticion);
+		if (consulta.getEstado()==N38ConsultaCache.NO_CACHEABLE)
+			return "nocacheable";
+		return consulta.getResultado();
+	}
+	/**
+	 * Same lookup as consultar, but returns the outcome instead of a bare String: the estado,
+	 * the stored caducidad on a hit, and the result and expiry date only for an active entry.
+	 * Failures are printed, logged and rethrown as in consultar.
+	 */
+	public N38ConsultaCache consultarDetalle(String peticion) throws Exception {
+		return consultarCache(peticion);
+	}
+	private N38ConsultaCache consultarCache(String peticion) throws Exception {
 		try {
 			log.getCat(0, "N38APICache.consultar ()");
 			N38CacheMarshaller marshaller= new N38CacheMarshaller();
 			N38ResultadoCacheable rCache= marshaller.unmarshallParametrosPeticion(peticion);
 			marshaller= null;
 			if (rCache==null)
-				return null;
+				return new N38ConsultaCache(N38ConsultaCache.SIN_PETICION, null, null, null);
 			if (rCache instanceof N38ResultadoNoCache) {
-				return "nocacheable";
+				return new N38ConsultaCache(N38ConsultaCache.NO_CACHEABLE, null, null, null);
 			}
 			
 			log.getCat(0, "N38APICache.consultar va a consultar");
 			N38ResultadoCacheable res= clienteCache.consultar(rCache);
-			if (res!=null) { // hit
-				log.getCat(0, "N38APICache.consultar - hit");
-				resultado = res.getResultado();	
-				if (resultado==null) {
-					log.getCat(0, "N38APICache.consultar - El resultado de lo devuelto es NULL");
-				} else {
-					if (this.isActivo(res)) {
-				  		Date d1= new Date();
-				  		// caducidad is read as milliseconds from now: "60000" logs a date one
-				  		// minute ahead. isActivo has already ruled out "expirada" and "cerrada"
-				  		// here.
-				  		d1.setTime(System.currentTimeMillis()+Long.parseLong(res.getCaducidad()));
-						log.getCat(0, "N38APICache.consultar - El resultado de lo devuelto no es NULL - caduca en -> "+d1.toString());
-					} else {
-						log.getCat(0, "N38APICache.consultar - El resultado de lo devuelto no esta activo -> "+res.getCaducidad());
-						resultado = null;
-					}
-				}
-				res= null;	
-			}
-			return resultado;
+			if (res==null) // fallo
+				return new N38ConsultaCache(N38ConsultaCache.FALLO, null, null, null);
+			log.getCat(0, "N38APICache.consultar - hit");
+			String resultado= res.getResultado();
+			String caducidad= res.getCaducidad();
+			res= null;
+			if (resultado==null) {
+				log.getCat(0, "N38APICache.consultar - El resultado de lo devuelto es NULL");
+				return new N38ConsultaCache(N38ConsultaCache.RESULTADO_NULO, null, caducidad, null);
+			}
+			int estado= this.estadoCaducidad(caducidad);
+			if (estado!=N38ConsultaCache.ACTIVA) {
+				log.getCat(0, "N38APICache.consultar - El resultado de lo devuelto no esta activo -> "+caducidad);
+				return new N38ConsultaCache(estado, null, caducidad, null);
+			}
+			Date d1= new Date();
+			// caducidad is read as milliseconds from now: "60000" logs a date one
+			// minute ahead. estadoCaducidad has already ruled out "expirada" and "cerrada"
+			// here.
+			d1.setTime(System.currentTimeMillis()+Long.parseLong(caducidad));
+			log.getCat(0, "N38APICache.consultar - El resultado de lo devuelto no es NULL - caduca en -> "+d1.toString());
+			return new N38ConsultaCache(N38ConsultaCache.ACTIVA, resultado, caducidad, d1);
 		} catch (Exception e) {
 	  		System.out.println("Exception en N38APICache consultar => no devuelve resultado");
 	  		e.printStackTrace();
@@ -133,17 +203,15 @@
 	}
 	// una entrada con caducidad "expirada" o "cerrada" ya no está activa
 	private boolean isActivo(N38ResultadoCacheable res) {
-		boolean activo= true;
-		int exp= 0;
-		int ce= 0;
-		String caducidad= res.getCaducidad();
-		if (caducidad.length()==N38ConstantesCache.expirada.length() && caducidad.equalsIgnoreCase(N38ConstantesCache.expirada)) 
-			exp= 1;
-		if (caducidad.length()==N38ConstantesCache.cerrada.length() && caducidad.equalsIgnoreCase(N38ConstantesCache.cerrada)) 
-			ce= 1;
-		if ((exp!=0) || (ce!=0))
-			activo= false;
-		return activo;
+		return this.estadoCaducidad(res.getCaducidad())==N38ConsultaCache.ACTIVA;
+	}
+	// distingue una caducidad "expirada" de una "cerrada"; cualquier otra se considera activa
+	private int estadoCaducidad(String caducidad) {
+		if (caducidad.length()==N38ConstantesCache.expirada.length() && caducidad.equalsIgnoreCase(N38ConstantesCache.expirada))
+			return N38ConsultaCache.EXPIRADA;
+		if (caducidad.length()==N38ConstantesCache.cerrada.length() && caducidad.equalsIgnoreCase(N38ConstantesCache.cerrada))
+			return N38ConsultaCache.CERRADA;
+		return N38ConsultaCache.ACTIVA;
 	}
 	
 	public boolean cerrarSesion(String idSesion) throws Exception {
